The ICC-based YCCK converter takes ARGB pixels but ignores their alpha. A fully transparent pixel whose colour bits are zero therefore goes into the CMYK transform as solid black, and a half-transparent red goes in as full red. Anyone who encodes an image with transparency gets ink where the page should show through.

Let code that creates the converter supply an RGB background colour, so that translucent pixels are flattened onto it before colour conversion. This has to be opt-in: a converter created as it is today, without a background, must keep producing exactly the same output.

The method that produces the bytes receives packed ARGB integers, and for each pixel it fills a three-element array with red, green and blue scaled to the range 0 to 1. The comment above that array says outright that alpha is dropped. The array then goes straight to transform.transform(rgb, cmyk), so by the time CMYK values exist, any knowledge of how transparent the pixel was is gone.

That is harmless for opaque images and wrong for anything else. The colour bits of a fully transparent pixel are arbitrary and are commonly zero. Take 0x00000000: the present lines hand the transform 0, 0, 0, which is black, although the pixel is meant to be invisible. Take 0x80FF0000, a red at alpha 128: they hand over 1, 0, 0, the same as for fully opaque red. Soft edges around a shape lose their softness in the same way.

The target format has four components, Y, Cb, Cr and K, and none of them is alpha, so transparency cannot be carried through. The only sensible thing to do with it is flatten it, and flattening needs a colour to flatten onto. The converter cannot guess that colour: white is right for paper, but a viewer may want the page colour instead. So the background has to come from whoever creates the converter.

I want the blend to happen on the RGB side, before the transform. The background is naturally given as an RGB value, and if it is mixed in before the ICC step, it goes through the same input and output profiles as the rest of the image. Blending after the transform would mean converting the background separately and then mixing ink amounts, which is more work per pixel and gives intermediate tones that the profiles never saw. I blend the stored channel values directly, without linearising them first. That is the usual source-over arithmetic, and it avoids assuming a transfer curve that belongs to the input profile.

The choice has to be opt-in, and not only out of caution about output. Predictor creates this converter with three arguments, and I do not know that every array it feeds in has a meaningful top byte. Pixels from a source without alpha may well carry zero there. If flattening were always on, such an image would turn into a uniform sheet of background. So the three-argument constructor keeps its signature and its meaning, and a four-argument one takes the background. Both delegate to a private constructor that holds the existing profile loading, so the fallback to the built-in profiles is written once and applies equally to both.

I considered letting a special background value mean "no flattening", but every RGB integer is a legitimate colour, including 0 for black, and a reserved value would be a trap. A separate boolean, flattenAlpha, says what is meant. The background is read as 0xRRGGBB and its own top byte is ignored, so passing either 0xFFFFFF or 0xFFFFFFFF gives white. A translucent background would make no sense here, since there is nothing beneath it.

The arithmetic goes into one small helper, scaledChannel, which takes the pixel and a shift of 16, 8 or 0. Without flattening it returns the channel divided by 255.0, which is what the current expressions compute; their cast to byte followed by a mask with 0xff is a round trip that changes nothing. With flattening it computes value times alpha plus background times 255 minus alpha, divides by 255.0 to get back to channel scale, and divides by 255.0 again for the transform. The integer sum never exceeds 255 times 255, so overflow is not a concern, and the result stays within 0 to 1 without clamping.

With a white background, 0x00000000 now gives the transform 1, 1, 1, which is plain white. For 0x80FF0000 red stays at 1, because 255 times 128 plus 255 times 127 is 255 times 255, while green and blue become 127 divided by 255, about 0.498: a pink, as expected. An opaque pixel has alpha 255, so the background term vanishes and the channel comes back exactly, as value times 255 divided by 255.0. Opaque pixels therefore reach the transform with identical inputs whether or not a background is set.

One assumption remains to be checked: that the integers hold straight, not premultiplied, colour. The formula is right for straight ARGB, which is probably what arrives here. Premultiplied input would have its colour weighted by alpha twice and come out too dark. Whether the place in Predictor that creates this converter should start passing a background is a separate decision, and until it does, its output does not move.

A test should pin down both sides. For the three-argument constructor, 0x00FF0000 and 0xFFFF0000 must give equal bytes, which shows that alpha is still ignored. With a white background, 0x00000000 must give the same bytes as 0xFFFFFFFF, an opaque pixel must match the three-argument result, and 0x80FF0000 must match opaque 0xFFFF7F7F. A background with three different channel values and a fully transparent pixel would also catch a mixed-up shift. The comments that say alpha is dropped need to change too, because that now holds only when no background is given.

@@ -2,7 +2,8 @@
  * Converts ARGB pixels into four YCCK bytes each. Every pixel goes through an ICC ColorTransform
  * to CMYK. The C, M and Y parts are then inverted back into RGB-style values and encoded as YCbCr,
  * while K is kept. Unlike the plain CMYK converter, the transform is built in every case, so there
- * is no formula fallback.
+ * is no formula fallback. Alpha is ignored unless a background colour is given. In that case each
+ * pixel is blended onto the background before the transform.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.colorconversion;
 
@@ -19,11 +20,33 @@
 
     private final ColorTransform transform;
 
+    // When set, pixels are blended onto the background according to their alpha.
+    private final boolean flattenAlpha;
+
+    // Background as 0xRRGGBB; only read when flattenAlpha is set.
+    private final int background;
+
+    // Converts the colour channels as they are and ignores alpha. This also suits pixels whose top
+    // byte carries no meaning.
     public IccCmykConverter(PixelSink sink, AsyncStream input,
                             AsyncStream output) {
+        this(sink, input, output, false, 0);
+    }
+
+    // Flattens translucent pixels onto the given background before they are converted. The
+    // background is an opaque 0xRRGGBB colour in the input profile; its top byte is ignored.
+    public IccCmykConverter(PixelSink sink, AsyncStream input,
+                            AsyncStream output, int background) {
+        this(sink, input, output, true, background);
+    }
+
+    private IccCmykConverter(PixelSink sink, AsyncStream input,
+                             AsyncStream output, boolean flattenAlpha, int background) {
         this.target = sink;
         this.parameters = PixelFormat2.getYcck();
 
+        this.flattenAlpha = flattenAlpha;
+        this.background = background;
         this.transform = new ColorTransform();
 
         // A profile that fails to load falls back to a built-in one. The input profile is loaded
@@ -51,10 +74,11 @@
         for (int j = 0; j < argb.length; j++) {
             int px = argb[j];
 
-            // Channels are scaled to 0..1 for the transform; alpha is dropped.
-            double[] rgb = {((byte) (px >> 16 & 0xff) & 0xff) / 255.0D,
-                    ((byte) (px >> 8 & 0xff) & 0xff) / 255.0D,
-                    ((byte) (px & 0xff) & 0xff) / 255.0D};
+            // Channels are scaled to 0..1 for the transform. Alpha is either blended in here or
+            // dropped, since YCCK has no place for it.
+            double[] rgb = {scaledChannel(px, 16),
+                    scaledChannel(px, 8),
+                    scaledChannel(px, 0)};
 
             transform.transform(rgb, cmyk);
 
@@ -86,6 +110,21 @@
         return data;
     }
 
+    // Returns the 8-bit channel at the given shift as 0..1, blended onto the background if
+    // flattening is on.
+    private double scaledChannel(int px, int shift) {
+        int value = px >> shift & 0xff;
+        if (!flattenAlpha) {
+            return value / 255.0D;
+        }
+
+        int alpha = px >>> 24;
+        int back = background >> shift & 0xff;
+        // The first division undoes the alpha weights, the second scales to 0..1. Opaque pixels
+        // give exactly the same result as without a background.
+        return (value * alpha + back * (255 - alpha)) / 255.0D / 255.0D;
+    }
+
     private static double clamp(double value, double min, double max) {
         return (value < min) ? min : (value > max) ? max : value;
     }
